A saved playlist file records when it was saved, and opening it reads that time, but nothing acts on it. A caller that wants to ignore an old copy has to compare the timestamp itself and still has an opened file that load accepts. Opening should optionally take a maximum age, so a file saved too long ago ends failed and cannot be loaded.

Today open reads the properties file and parses "timestamp" into the public timestamp field. Only then does it keep the properties and set DONE. The timestamp is only checked for being readable: a file without a number ends FAILED with properties still null. A file saved a week ago opens exactly like one saved a second ago. Because load throws "Playlist file not opened" whenever properties is null, it is whether open kept the properties that decides whether load can proceed. A caller that wants fresh data must compare timestamp with the clock itself, and even then the PlaylistFile stays DONE and load would still build the stale playlist.

I want a second open that takes a maxAgeMillis. It runs the existing open unchanged, and when that ends DONE it compares the saved time with now. A file that is too old gets properties cleared and the state set to FAILED. This reuses the very mechanism a missing timestamp already uses, so pollers see isFailed() and load refuses the file. The other way the code suggests is a separate check method that callers run after open. That leaves the window in which the file is DONE and loadable, and it puts the burden back on every caller. Leaving the old two-argument open as it is keeps today's callers exactly as they behave now. The timestamp field stays set even for a stale file, so a caller can still report how old it was.

The comparison needs care, because timestamp comes from the file and can be any long. Writing it as now minus timestamp can overflow for a huge negative value. Instead I test timestamp < now - maxAgeMillis and reject a negative maxAgeMillis with IllegalArgumentException. With a non-negative maxAgeMillis and now non-negative, the subtraction cannot overflow. A timestamp in the future is never stale, which is the forgiving choice for clock changes. If the inner open was cancelled, failed on the timestamp or threw, the state is not DONE and the new method returns or propagates without touching anything. A cancel that lands between the inner open and the check is also left alone because of that DONE test.

Take an example: maxAgeMillis is 3600000 and the file was saved 7200000 ms ago. Today open ends DONE and load returns the playlist. With the new open, timestamp is smaller than now minus 3600000, so the state becomes FAILED and load throws IOException "Playlist file not opened". Now take a file saved 600000 ms ago with the same limit: it ends DONE and loads as before. With maxAgeMillis 0, only a file stamped in the current millisecond or later passes.

A test should save a playlist, open it with a generous limit and load it. It should then write a file with an old "timestamp" value and check that isFailed() is true and load throws. It should also check that a negative limit is rejected, and that a huge negative stored timestamp counts as stale without arithmetic surprises. The header comment at the top of the file mentions that open checks the timestamp, and I extend it to mention the optional age limit.

@@ -3,7 +3,8 @@
  * private properties file. The String instance fields, id and name among them, are found by
  * reflection, so one list drives copying, saving and loading, and a new public String field is
  * carried along without further code. PlaylistFile must be opened, which reads the file and checks
- * its timestamp, before load builds a Playlist from it; save writes the wrapped playlist. Each
+ * its timestamp, optionally against a maximum age, before load builds a Playlist from it; save
+ * writes the wrapped playlist. Each
  * step records a LoaderState that another thread can poll. PlaylistExpander gathers tracks from
  * parallel arrays, and build hands back a plain Playlist.
  */
@@ -132,6 +133,27 @@
             // failed here.
             properties = read;
             state = LoaderState.DONE;
+        }
+
+        /**
+         * Like open, but a file saved more than maxAgeMillis before now is stale: its properties
+         * are dropped and the state ends FAILED, so load rejects it as not opened. The timestamp
+         * field still holds the saved time. A timestamp in the future is not treated as stale.
+         */
+        public void open(Context context, String name, long maxAgeMillis) throws IOException {
+            if (maxAgeMillis < 0) {
+                throw new IllegalArgumentException("Negative maximum age: " + maxAgeMillis);
+            }
+            open(context, name);
+            // Cancelled or failed opens are left as they are.
+            if (state != LoaderState.DONE) {
+                return;
+            }
+            // Compared this way round so that no stored timestamp can overflow the subtraction.
+            if (timestamp < System.currentTimeMillis() - maxAgeMillis) {
+                properties = null;
+                state = LoaderState.FAILED;
+            }
         }
 
         /**
